TipsDialog silently loses text that is too long for it. The title is held to one line, the message stops at six lines with no sign that more follows, and each button label gets a single line, in half the row when there are two. A user can end up confirming something they could not read. Make all of it readable: long titles wrap, longer messages can be scrolled in the space they have now and start from the top each time, and the two buttons go one above the other when a label does not fit. Dialogs whose text already fits should look as they do today.

The dialog limits every text it shows by line count. txtTitle has setMaxLines(1), txtContent has setMaxLines(6), and all three buttons have setMaxLines(1). None of those places sets an ellipsis, so whatever goes past the limit just isn't there, and the user gets no hint that something is missing.

The message matters most. A plain message has no way to bring its seventh line into view. The span setters install LinkMovementMethod, which can probably drag the text inside its own view, but nothing tells the user so. I know that Utils passes a title and a message straight through from its own callers, so the length isn't something this class can count on.

The simplest answer would be to delete the limits. For the title that is enough: it wraps, stays centered and rarely runs long. For the message it isn't. A page of text would make the dialog as tall as the screen and push the buttons out at the bottom, which is worse than a cut message. The message needs a bounded window onto unbounded text, so a ScrollView around txtContent is the natural shape.

I want that window to be exactly as tall as the view is today. A plain ScrollView has no maximum height, so I need a small subclass that measures normally and then, if the text has more than six lines, measures again at the top of the seventh line. Taking the height from the text's own layout keeps it right for any font scale, where a fixed dp value would slice through a line for users with large text.

Take ten lines of 18 pixels each. Under the present lines the view is 108 pixels tall and lines seven to ten are lost. With the new lines the text measures 180 pixels, the window stays at 108, and the remaining 72 pixels can be scrolled. A four-line message is 72 pixels tall in both cases, because the second measurement only happens past six lines.

Scrolling helps only if people notice it. I enable the vertical fading edge, which softens the last visible line while more text lies below and draws nothing when everything fits. Scroll bars would be the other option, but a view built in code takes them from the theme, and I would rather not depend on what that theme defines.

Short screens need one more thing. With the title wrapping and the buttons possibly on two rows, the column can be taller than a phone in landscape allows. Giving the scroll view a weight of 1 while its height stays WRAP_CONTENT solves this: in a wrapping column the weight does nothing while there is room, and when there isn't, the message gives up height and the buttons keep theirs. In that case the parent hands the scroll view an exact height, so the subclass must accept it and not apply its own limit.

For the buttons, letting labels wrap inside half the row would avoid cutting them, but it gives narrow, ragged buttons of unequal height. Stacking them at full width reads better. The decision has to be made while measuring, since only then is the row width known. It also has to be made afresh on every pass, because a dialog window may be measured at more than one width before it settles.

With a row 260 pixels wide and a gap of 10, each button gets 125 pixels. Labels of 60 and 80 pixels stay side by side as now. A label of 140 pixels is cut today; with the new check it exceeds 125, so both buttons take the full 260, the filled one above the outlined one. A label of exactly 125 still fits, so the comparison is strictly greater. I add no extra side room to the check, as that would restack pairs that fit today. Once stacked, a label longer than the full width simply wraps, and the center button wraps in the same way.

There is a trap in changing a label after the dialog is on screen. When a TextView of non-wrapping width gets text that leaves its height the same, it redraws without asking for a new layout. A stacked pair whose long label becomes short would then stay stacked. setBtnStatus therefore has to request a layout itself. The row changes its children's layout parameters directly during measurement, which is safe because the measurement that follows reads them straight away.

The scroll position is new state, and it must not leak from one message to the next. If a user scrolls down and the caller then sets another text, that text should begin at its first line. I put visibility, text and the return to the top into one private helper, and let the String overload of setSpanMessage hand its parsed result to the Spanned overload. That overload already performs the same steps, and the request for focus stays after it. The lasting effect of the span setters on gravity and selection is a separate matter, so I leave it alone.

An empty message keeps its present meaning. The INVISIBLE flag stays on txtContent, while the 26dp margins move to the scroll view, so the reserved space remains one empty line plus the margins. setMessage still sets whatever it is given, which clears an earlier text.

Focus is less obvious. A ScrollView is focusable by default, and placed above the buttons it could take the first focus on a device driven by keys, even for a one-line message. I make it focusable only when its text is taller than its window. Then keys can scroll a long message, and short dialogs keep the focus order they have. Touch use is unaffected either way.

A test should pin down the boundaries: a six-line message that can't scroll, a seven-line one at the same height that can, and a new message that starts at the top after scrolling. It should also cover a pair of short labels with the same top edge, a long label that puts btnRight below btnLeft, and a return to one row when that label is shortened while showing. The update test finds its button by label text under the decor view. The labels remain ordinary TextViews in that tree, so such lookups should probably keep working, though running the existing sample tests is still worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog entirely in code, with a bold title, a centered message, and either a
- * pair of side-by-side buttons or one centered button; every view is created in initView and kept
- * in a field. Callers chain the setters after construction. setPositiveButton and
+ * pair of buttons or one centered button; every view is created in initView and kept in a field.
+ * No text is cut: the title and the button labels wrap, a message of more than six lines scrolls,
+ * and the pair of buttons stacks when a label needs more than its half of the row. Callers chain
+ * the setters after construction. setPositiveButton and
  * setNegativeButton show the two-button row and hide the center button, while setCenterButton does
  * the reverse, so the last of these calls decides which is visible. A button click forwards to the
  * supplied listener, or dismisses the dialog when no listener was given. Plain, HTML and spanned
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsatec.error.ErrorUtils;
@@ -41,10 +45,18 @@
     private TextView btnLeft;
     private TextView btnRight;
     /**
-     * Horizontal row holding btnLeft and btnRight; it shares one FrameLayout with btnCenter, and
-     * the button setters keep only one of the two visible.
+     * Holds btnLeft and btnRight, side by side or stacked as ActionRow decides; it shares one
+     * FrameLayout with btnCenter, and the button setters keep only one of the two visible.
      */
     private LinearLayout llAction;
+    /**
+     * Number of message lines shown at once; a longer message scrolls inside that height.
+     */
+    private static final int MESSAGE_VISIBLE_LINES = 6;
+    /**
+     * Scrolling window around txtContent, which itself is always as tall as its whole text.
+     */
+    private ScrollView svContent;
     private TextView txtContent;
     private TextView txtTitle;
 
@@ -82,22 +94,32 @@
         this.txtTitle.setTextColor(this.mContext.getColor(ResUtils.getColorId(this.mContext, "hu_auth_tip_title_txt_color")));
         this.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         this.txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.txtTitle.setMaxLines(1);
+        // There is no line limit, so a long title wraps and each of its lines is centered.
         this.txtTitle.setGravity(Gravity.CENTER);
         this.txtContent = new TextView(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 26dp margins above and below separate the message from the title and buttons;
-        // setMessage(null) makes the view INVISIBLE, so this space stays reserved.
+        // The 26dp margins above and below separate the message from the title and buttons. They
+        // belong to the scroll view, and setMessage(null) only makes the text inside INVISIBLE,
+        // so this space stays reserved.
         contentParams.setMargins(0, dp2px(26.0f), 0, dp2px(26.0f));
-        this.txtContent.setLayoutParams(contentParams);
+        // The weight does nothing while the dialog fits the screen. When it does not, the message
+        // is the view that gives up height, so the buttons below stay whole.
+        contentParams.weight = 1.0f;
+        this.svContent = new MessageScrollView(context);
+        this.svContent.setLayoutParams(contentParams);
+        // The faded edge is the sign that more text follows; it is not drawn when all of it fits.
+        this.svContent.setVerticalFadingEdgeEnabled(true);
+        this.svContent.setFadingEdgeLength(dp2px(16.0f));
+        this.txtContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.svContent.addView(this.txtContent);
         this.txtContent.setTextColor(this.mContext.getColor(ResUtils.getColorId(this.mContext, "hu_auth_tip_title_txt_color")));
         this.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        // Longer messages are cut at six lines, and the span setters leave this limit in place.
-        this.txtContent.setMaxLines(6);
         this.txtContent.setGravity(Gravity.CENTER);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.llAction = new LinearLayout(context);
+        // It starts as the horizontal row set up below and stacks its buttons only when measuring
+        // shows that a label does not fit.
+        this.llAction = new ActionRow(context);
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionParams.gravity = Gravity.CENTER;
         this.llAction.setLayoutParams(actionParams);
@@ -114,7 +136,6 @@
         this.btnLeft.setGravity(Gravity.CENTER);
         this.btnLeft.setTextColor(this.mContext.getColor(ResUtils.getColorId(this.mContext, "hu_permission_bg_color")));
         this.btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        this.btnLeft.setMaxLines(1);
         this.btnLeft.setPadding(0, dp2px(6.0f), 0, dp2px(6.0f));
         this.btnRight = new TextView(context);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,7 +144,6 @@
         this.btnRight.setGravity(Gravity.CENTER);
         this.btnRight.setTextColor(this.mContext.getColor(ResUtils.getColorId(this.mContext, "hu_protocol_border_color")));
         this.btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        this.btnRight.setMaxLines(1);
         this.btnRight.setPadding(0, dp2px(6.0f), 0, dp2px(6.0f));
         this.btnCenter = new TextView(context);
         // The center button wraps its text and is centered in the same frame area that llAction
@@ -136,14 +156,13 @@
         this.btnCenter.setPadding(dp2px(30.0f), dp2px(6.0f), dp2px(30.0f), dp2px(6.0f));
         this.btnCenter.setTextColor(this.mContext.getColor(ResUtils.getColorId(this.mContext, "hu_protocol_bg_color")));
         this.btnCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        this.btnCenter.setMaxLines(1);
         this.btnCenter.setPadding(dp2px(30.0f), dp2px(6.0f), dp2px(30.0f), dp2px(6.0f));
         this.llAction.addView(this.btnLeft);
         this.llAction.addView(this.btnRight);
         frameLayout.addView(this.llAction);
         frameLayout.addView(this.btnCenter);
         linearLayout.addView(this.txtTitle);
-        linearLayout.addView(this.txtContent);
+        linearLayout.addView(this.svContent);
         linearLayout.addView(frameLayout);
         setContentView(linearLayout);
         GradientDrawable dialogBackground = new GradientDrawable();
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Puts the text and listener on btnLeft, the filled left button, and switches back from a
+     * Puts the text and listener on btnLeft, the filled button on the left, or on top when the two
+     * are stacked, and switches back from a
      * center button to the two-button row; with a null listener a click dismisses.
      */
     public TipsDialog setPositiveButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Works like setPositiveButton, but for btnRight, the outlined button on the right.
+     * Works like setPositiveButton, but for btnRight, the outlined button on the right, or at the
+     * bottom when the two are stacked.
      */
     public TipsDialog setNegativeButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
         if (this.btnCenter != null) {
@@ -211,6 +232,9 @@
      */
     private void setBtnStatus(TextView textView, CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
         textView.setText(charSequence);
+        // A TextView whose height stays the same does not ask for a new layout by itself, but the
+        // row has to decide again whether both labels fit side by side.
+        textView.requestLayout();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,14 +254,19 @@
      * space; the text is still set, which clears any previous message.
      */
     public TipsDialog setMessage(CharSequence message) {
-        if (message == null || message.length() == 0) {
-            this.txtContent.setVisibility(View.INVISIBLE);
-            this.txtContent.setText(message);
-        } else {
-            this.txtContent.setVisibility(View.VISIBLE);
-            this.txtContent.setText(message);
-        }
-        return this;
+        boolean empty = message == null || message.length() == 0;
+        showContent(message, empty ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Every message setter ends up here, so a new message always starts at its first line, however
+     * far the previous one was scrolled.
+     */
+    private void showContent(CharSequence text, int visibility) {
+        this.txtContent.setVisibility(visibility);
+        this.txtContent.setText(text);
+        this.svContent.scrollTo(0, 0);
     }
 
     /**
@@ -247,13 +276,11 @@
      */
     public TipsDialog setSpanMessage(Spanned spanned) {
         if (spanned == null) {
-            this.txtContent.setVisibility(View.INVISIBLE);
-            this.txtContent.setText(null);
+            showContent(null, View.INVISIBLE);
         } else {
             this.txtContent.setTextIsSelectable(true);
             this.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            this.txtContent.setVisibility(View.VISIBLE);
-            this.txtContent.setText(spanned);
+            showContent(spanned, View.VISIBLE);
             // It stays set, so a later setMessage call shows left-aligned text.
             this.txtContent.setGravity(Gravity.START);
         }
@@ -266,8 +293,7 @@
      */
     public TipsDialog setSpanMessage(String message) {
         if (message == null || message.length() == 0) {
-            this.txtContent.setVisibility(View.INVISIBLE);
-            this.txtContent.setText(null);
+            setSpanMessage((Spanned) null);
         } else {
             Spanned spanned;
             // Html.fromHtml(String, int) exists only from API 24. The legacy mode matches the older
@@ -277,11 +303,7 @@
             } else {
                 spanned = Html.fromHtml(message);
             }
-            this.txtContent.setTextIsSelectable(true);
-            this.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            this.txtContent.setVisibility(View.VISIBLE);
-            this.txtContent.setText(spanned);
-            this.txtContent.setGravity(Gravity.START);
+            setSpanMessage(spanned);
             this.txtContent.requestFocus();
         }
         return this;
@@ -306,4 +328,95 @@
         // The dialog height follows its content.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Scroll view that grows with the message up to MESSAGE_VISIBLE_LINES lines and scrolls the
+     * rest.
+     */
+    private class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height comes from the root column when the screen is too short for the whole
+            // dialog, and it has to be taken as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    || txtContent.getLineCount() <= MESSAGE_VISIBLE_LINES) {
+                return;
+            }
+            // The top of the first line that is not shown is the height of all lines before it, at
+            // whatever font scale the user has chosen.
+            int limit = txtContent.getLayout().getLineTop(MESSAGE_VISIBLE_LINES)
+                    + txtContent.getPaddingTop() + txtContent.getPaddingBottom();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Keys can scroll a long message only if this view takes focus; with a short one it
+            // must not take the first focus away from the buttons.
+            setFocusable(txtContent.getHeight() > getHeight());
+        }
+    }
+
+    /**
+     * Shows btnLeft and btnRight side by side while both labels fit on one line in half the width,
+     * and otherwise one above the other at full width, btnLeft first.
+     */
+    private class ActionRow extends LinearLayout {
+        /**
+         * Space between the buttons, beside btnLeft in a row and below it in a stack.
+         */
+        private final int gap = dp2px(10.0f);
+
+        ActionRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The choice is made again on every pass, because a dialog window can be measured at
+         * several widths before it settles on one.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = false;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int buttonWidth = (available - this.gap) / 2;
+                stacked = labelWidth(btnLeft) > buttonWidth || labelWidth(btnRight) > buttonWidth;
+            }
+            arrange(stacked);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width the button needs to keep its label on one line.
+         */
+        private int labelWidth(TextView button) {
+            float textWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
+        }
+
+        /**
+         * Changes the existing layout params in place; the measuring that follows reads them, so
+         * no further layout request is needed for them.
+         */
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) btnLeft.getLayoutParams();
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
+            leftParams.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            leftParams.weight = stacked ? 0.0f : 1.0f;
+            leftParams.rightMargin = stacked ? 0 : this.gap;
+            leftParams.bottomMargin = stacked ? this.gap : 0;
+            rightParams.width = leftParams.width;
+            rightParams.weight = leftParams.weight;
+        }
+    }
 }
